Opening a vendor's details when the vendor list is in "google" mode asks the SDK for the same vendor's details twice in a row, even when the first answer was already usable. Moving through a long list on a TV repeats that waste for every vendor. Look the details up once when they are available, and keep what the detail screen shows exactly as it is today.

In the "google" branch, the code calls `getVendorDetails("google", str2)` only to compare the result with null, and then throws the result away. If it is null, `reInitVendorArray()` runs. Further down, the same call with the same two arguments runs again to fill the detail fragment's `k` field, both when an added fragment is reused and when a new one is built. So in the usual case, where the SDK knows the vendor, the second lookup only recomputes an answer the method already had. This branch probably runs each time the user lands on another vendor row, so that is where the cost adds up. How expensive one lookup is still has to be checked in the SDK, but it returns a JSON object and may well search or parse to get it.

I keep the first result in a local, `googleVendorDetails`, and hand that to the fragment. The null result needs care: after `reInitVendorArray()` the old answer is stale, and today the later call picks up whatever the rebuild made available. I therefore repeat the lookup right after the rebuild, inside the same null check on the SDK. A plain local without that step would leave `k` null for a vendor that only appears after the rebuild. I don't want a map of details kept across runs, because it would need invalidating whenever the vendor array is rebuilt.

The reuse path has one more catch. It reads details through the fragment's own `j`, while the first lookup goes through `vendorListFragment2.d_3`. They are probably the same object, since a new fragment gets its `j` from the list fragment's SDK, but nothing in the reuse path guarantees it. I compare the two references and take the stored details only when they match. Otherwise the fragment's own SDK is still asked, and a null `j` still gives null details.

Take id "89", known to the SDK, with an added fragment whose `j` is the same instance. Today that costs two lookups and no rebuild; afterwards it costs one lookup, and `k` holds that result. For id "7", unknown at first, today's sequence is lookup, rebuild, lookup, and it stays the same, only with the second lookup placed directly after the rebuild. If the vendor is still missing then, `k` is null as before. The details object isn't newly shared either, because the first result used to be dropped and now goes to a single fragment.

A test should count calls on a mocked SDK: one `getVendorDetails("google", "89")` and no `reInitVendorArray()` for a known vendor, on both the reuse and the new-fragment path. It should also return null first and an object after the rebuild, and check that `k` gets that object. A last case gives the reused fragment a different SDK instance and expects `k` to come from that one.

@@ -301,10 +301,17 @@
                     // source name and the raw string id, so this branch calls no parseInt.
                     if ("google".equalsIgnoreCase(vendorListFragment2.E)) {
                         OTPublishersHeadlessSDK oTPublishersHeadlessSDK5 = vendorListFragment2.d_3;
-                        if ((oTPublishersHeadlessSDK5 != null ? oTPublishersHeadlessSDK5.getVendorDetails("google", str2) : null) == null) {
+                        // Kept for the detail fragment below, so a known vendor is looked up only
+                        // once.
+                        JSONObject googleVendorDetails = oTPublishersHeadlessSDK5 != null
+                                ? oTPublishersHeadlessSDK5.getVendorDetails("google", str2)
+                                : null;
+                        if (googleVendorDetails == null) {
                             OTPublishersHeadlessSDK oTPublishersHeadlessSDK6 = vendorListFragment2.d_3;
                             if (oTPublishersHeadlessSDK6 != null) {
                                 oTPublishersHeadlessSDK6.reInitVendorArray();
+                                // The rebuilt array may now contain the vendor.
+                                googleVendorDetails = oTPublishersHeadlessSDK6.getVendorDetails("google", str2);
                             }
                         }
                         OTPublishersHeadlessSDK oTPublishersHeadlessSDK7 = vendorListFragment2.d_3;
@@ -324,10 +331,15 @@
                                 if (googleVendorDetailFragment.isAdded()) {
                                     vendorListFragment2.t = googleVendorDetailFragment;
                                     OTPublishersHeadlessSDK oTPublishersHeadlessSDK8 = googleVendorDetailFragment.j;
-                                    googleVendorDetailFragment.k = oTPublishersHeadlessSDK8 != null ? oTPublishersHeadlessSDK8.getVendorDetails(
-                                        "google",
-                                        str2
-                                    ) : null;
+                                    // The details found above are valid only for the same SDK
+                                    // instance; a fragment holding another one asks its own.
+                                    if (oTPublishersHeadlessSDK8 == oTPublishersHeadlessSDK7) {
+                                        googleVendorDetailFragment.k = googleVendorDetails;
+                                    } else {
+                                        googleVendorDetailFragment.k = oTPublishersHeadlessSDK8 != null
+                                                ? oTPublishersHeadlessSDK8.getVendorDetails("google", str2)
+                                                : null;
+                                    }
                                     if (googleVendorDetailFragment.e_2 != null) {
                                         googleVendorDetailFragment.a();
                                         googleVendorDetailFragment.h.scrollTo(
@@ -350,7 +362,7 @@
                             googleVendorDetailFragment2.setArguments(bundle2);
                             googleVendorDetailFragment2.l = vendorListFragment2;
                             googleVendorDetailFragment2.j = oTPublishersHeadlessSDK7;
-                            googleVendorDetailFragment2.k = oTPublishersHeadlessSDK7.getVendorDetails("google", str2);
+                            googleVendorDetailFragment2.k = googleVendorDetails;
                             googleVendorDetailFragment2.m = eventLogger2;
                             googleVendorDetailFragment2.s = z2;
                             googleVendorDetailFragment2.t = id2;
